The send button of the moment comment input always looks ready, even when the field is empty or a comment is still being posted. Users learn that the field is empty only from a toast after tapping, and nothing on the button tells them that a second post is blocked. Screens that use this view should be able to ask for a send button that is dimmed and not tappable whenever there is no text or a post is running, and that recovers by itself afterwards. Screens that do not ask must keep today's behaviour, including the empty-content toast.

The view already knows both facts that matter for a send button. `onSendClick` reads the text and, when it is empty, shows the `commentContentEmpty` toast and returns. The private flag `sendEnabled` blocks a second post while one is in flight, and its comment says that both callback paths set it back to true. Neither fact reaches the button, so it looks the same in every state. A host could follow the text through `onContentChanged`, but `sendEnabled` is private, so it cannot properly cover the time while a post is running. The behaviour therefore belongs inside the view.

I make it opt-in through `setSendButtonFollowsInput`, which is off by default. A disabled button no longer receives taps, so turning this on means that a tap on an empty field no longer leads to the toast. Some screens probably rely on that toast as their only hint, so I don't want to take it away from them unasked. `onSendClick` is public and keeps its own empty check, so a host that calls it directly still gets the toast whether the option is on or off.

For the in-flight half, I give `sendEnabled` a setter that refreshes the button after storing the value. The alternative is a refresh call beside each assignment, but then a later assignment could forget it and leave the button stuck. With the setter, every write is covered by construction. The Kotlin initializer writes the backing field directly and does not run the setter, so nothing touches the button during construction. The new fields sit above the `init` block, because a property declared below it would only get its initial value after `initView` has run.

For the text half, I refresh from `afterTextChanged`, which is empty today. At that point the edit has been applied, and the refresh reads the field itself instead of the callback argument. If a host changes the text again from inside `onContentChanged`, the last refresh still sees the real content. Text set from code goes through the same watcher, so a host that clears the field after a successful send gets a dimmed button with no extra call.

The button and `onSendClick` must agree on what counts as empty. I move the existing expression, with its fallback to "" for a null `Editable`, into `currentContent` and use it in both places, with the same `TextUtils.isEmpty` test. I deliberately don't trim. A field holding only spaces passes the check in `onSendClick` today, and a button that refused it would apply a stricter rule than the send itself.

Take an empty field with no post running. Today the button stays at full opacity, and a tap gives the toast. With the option on, `canSend` is false, so the button is disabled and drawn at alpha 0.4. After the user types "hi", `canSend` becomes true, and the button is enabled at alpha 1. When the post starts, `sendEnabled` becomes false and the button dims again although "hi" is still there. When the flag returns to true, the button recovers if the text remains, which is what a retry after a failure needs.

Switching the option needs some care. Turning it on refreshes at once, so a prefilled field or a running post is reflected immediately. Turning it off puts the button back to enabled and alpha 1, otherwise it could stay dimmed with nothing left to revive it. Passing the value already in force returns early. Without that, passing false to a view that never used the option would overwrite whatever state the host had given the button itself.

A test should pin down the default first: with the option untouched, an empty field leaves the button enabled. With it on, it should check the empty field, typed text, text cleared from code, and a post that ends in success or failure. It should also check that a single space leaves the button enabled, and that turning the option off during a post restores the button.

@@ -100,6 +100,16 @@
      * Blocks a second post while one is in flight; both callback paths set it back to true.
      */
     private var sendEnabled = true
+        set(value) {
+            field = value
+            updateSendButtonState()
+        }
+
+    /**
+     * Off by default; see setSendButtonFollowsInput.
+     */
+    private var sendButtonFollowsInput = false
+    private val disabledSendAlpha = 0.4f
 
     init {
         initView()
@@ -296,6 +306,22 @@
         this.onClickViewListener = listener
     }
 
+    /**
+     * true disables and dims the send button while the field is empty or a post is in flight, so
+     * a tap on it no longer shows the empty-content toast. false makes the button usable again.
+     */
+    fun setSendButtonFollowsInput(follows: Boolean) {
+        // Without a change the button is left alone, as the host may manage its state itself.
+        if (sendButtonFollowsInput == follows) return
+        sendButtonFollowsInput = follows
+        if (follows) {
+            updateSendButtonState()
+        } else {
+            binding?.sendButton?.isEnabled = true
+            binding?.sendButton?.alpha = 1f
+        }
+    }
+
     fun setView(momentId: String) {
         setParams(momentId)
     }
@@ -377,9 +403,23 @@
         onClickViewListener?.onEmojiStateChanged(true, true)
     }
 
+    /**
+     * The text a send would post; a null Editable becomes "".
+     */
+    private fun currentContent(): String {
+        return if (binding?.editText?.getText() != null) binding?.editText?.getText().toString() else ""
+    }
+
+    private fun updateSendButtonState() {
+        if (!sendButtonFollowsInput) return
+        // Same emptiness rule as onSendClick, so an enabled button never leads to the empty toast.
+        val canSend = sendEnabled && !TextUtils.isEmpty(currentContent())
+        binding?.sendButton?.isEnabled = canSend
+        binding?.sendButton?.alpha = if (canSend) 1f else disabledSendAlpha
+    }
+
     fun onSendClick() {
-        // A null Editable becomes "", which the empty check below rejects with a toast.
-        val content = if (binding?.editText?.getText() != null) binding?.editText?.getText().toString() else ""
+        val content = currentContent()
         if (TextUtils.isEmpty(content)) {
             ToastHelper.show(ResourceHelper.getStringForContext(getContext(), MomentStrings.commentContentEmpty))
             return
@@ -502,7 +542,9 @@
                 this@MomentInputTextView.onClickViewListener?.onContentChanged(s.toString())
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                updateSendButtonState()
+            }
         })
         binding?.editText?.setOnClickListener { view ->
             MomentFeature.logger.logInfo(TAG,"initListener :: OnClickListener -> onClick EditText ::")
